The raffle history screen's paging code has become hard to follow. The response callback nests three levels of conditions, calls `response.body()` over and over, and spells out the dialog dismissal and the "show the empty card" steps more than once. The scroll listener looks up the same child view twice and mixes the bottom-of-content test with the near-end-of-list test. The settings request code is a bare `121` in two places. I want this simplified so that each step of paging is stated once. What the user sees, which pages are requested and when must stay exactly as they are.

Today `loadHistoryPage` does all of its work inside the anonymous `Callback`. `onResponse` first dismisses the progress dialog with an inline null-and-showing check and hides both cards. It then branches on `response.isSuccessful()`, and inside that on `response.body().getSuccess()`, and inside that on whether `getHistoryDataList()` is null, and finally on whether `pageNumber` is 1. `response.body()` is evaluated four times on the success path. The same `getSuccess()` value is read twice: once to store into `hasMore` and once to branch on.

`onFailure` repeats the dialog dismissal word for word. The "show empty state" idea also appears twice. Once it sets the server message only when that message is non-null, and once it sets the literal "No History List Found!!". Both then make `noDataCard` visible. None of this is wrong, but the nesting hides the fact that there are only four outcomes. An HTTP error shows an empty card on page 1. A success flag of false stops paging and shows an empty card on page 1. A successful response with a list either rebuilds or appends. A successful response without a list does nothing.

I plan to flatten the callback with early returns. After the dismissal and the card hiding, a non-successful HTTP response handles page 1 and returns. Otherwise I take the body once into a local, store `getSuccess()` into `hasMore`, and branch on `hasMore` itself rather than calling `getSuccess()` a second time. Reading the field I just assigned gives the same boolean, so the decision is unchanged. If `getSuccess()` hands back a boxed value that is null, the assignment would already fail, exactly as it does now. If `hasMore` is false, page 1 gets the empty state and the method returns. If the list is non-null, it goes to a helper that knows about page 1 versus later pages.

I keep the existing explanatory comments next to the branches they describe. The one about a later page failing silently and the one about HTTP errors leaving the counter advanced both stay true.

Three small private helpers take the repeated pieces. `dismissProgressDialog` holds the null-and-showing check and is used by both callbacks, so the remark on `showProgressDialog` that only the request callbacks dismiss it stays true. `showEmptyState(String message)` sets the text only when the message is non-null and then shows `noDataCard`. The HTTP-error path passes the literal "No History List Found!!", which is never null, so it always overwrites the text as before. The `getSuccess() == false` path passes `body.getMessage()`, so a null message still leaves whatever text `noDataMessage` already holds. `showHistoryPage(int, List)` contains the page 1 rebuild (replace `historyList`, new `HistoryAdapter`, `setAdapter`) and the later-page `addAll` plus `notifyDataSetChanged`.

I considered folding the HTTP-error case into the `getSuccess()` false case, since both show the card on page 1. They differ in two ways, though. One writes `hasMore` and the other does not, and they use different message sources. Merging them would either change `hasMore` on HTTP errors or need a flag parameter that is no clearer than two early-return branches. So they stay separate and share only `showEmptyState`.

Two examples show the callback's behaviour is unchanged. Suppose page 1 returns HTTP 200 with success false and a null message. Today `hasMore` becomes false, the outer else branch runs, the message null-check skips `setText`, and the card is shown. Under the new lines `hasMore` becomes false, `showEmptyState(null)` skips `setText` and shows the card, and the method returns. Now suppose page 3 returns HTTP 200 with success true and five items. Today the nested branches reach `historyList.addAll` and `adapter.notifyDataSetChanged()`. Under the new lines `showHistoryPage(3, list)` takes the else branch and does the same two calls.

The scroll listener calls `v.getChildAt(v.getChildCount() - 1)` twice, once for the null test and once for the height. It then nests a second `if` for the bottom test and a third for `hasMore` and the item arithmetic. I want the listener to answer only "did the user scroll down onto the bottom of the content". It takes the last child once into a local `View`, which needs no new import since `View` is already imported. The null test, `scrollY > oldScrollY` and `scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()` go into one condition. The order of the two comparisons changes, but both are side-effect-free reads of plain ints, so short-circuit order cannot matter.

The near-end-of-list logic moves into `loadNextPageIfNearEnd`. It still writes `visibleItemCount`, `totalItemCount` and `firstVisiblePosition` into the existing fields. Those fields are package-visible and documented as scratch values written on each bottom hit, so I keep writing them rather than turning them into locals. The method still pre-increments `page` and calls `loadHistoryPage(++page)` only when `hasMore` is true and `visibleItemCount + firstVisiblePosition >= totalItemCount - 10`.

Take the example the comments already use: content 3000 px tall in a 1200 px view. A move from scrollY 1850 to 1900 passes both parts of the bottom test (1900 is at least 1800, and 1900 is greater than 1850) in the old and the new form. With 8 attached rows, the first visible at position 5 and 20 items, 13 reaches 10, so page 2 is requested either way. A move from 1900 back to 1850 fails `scrollY > oldScrollY` in both versions and requests nothing.

The bare `121` appears in `startActivityForResult` and in the `onActivityResult` check. The comment in `onActivityResult` even has to explain what the number means. A private static final constant ties the two sites together, and the comment can refer to the settings request instead of the literal. The numeric value stays 121. Changing it would not break anything outside the activity, but there is no reason to change it. The retry and settings-return paths still call `loadHistoryPage(page)` with the current counter, so their behaviour is untouched.

Nothing outside the activity changes. `FlyyRaffleActivity` starts this screen with a plain explicit `Intent` and reads nothing back. The public `onClicked`, `onActivityResult` and `showProgressDialog` keep their signatures, and the package-visible fields `page`, `hasMore`, `historyList`, `layoutManager` and the scratch counters keep their names and types. The new helpers are private.

A test around this change should pin down five things. On page 1, an HTTP error shows `noDataCard` with "No History List Found!!" and leaves `hasMore` as it was. On page 1, success false with a message shows that message, and with a null message the prior text stays. On page 2, success false sets `hasMore` to false and shows no card. A later page with a list appends to the same `historyList` instance that the adapter was built with. Finally, an `onFailure` on page 2 steps `page` back to 1 while a page 1 failure shows `noInternetCard`.

For the scroll side, a test can drive `onScrollChange` with upward and downward deltas around the measured bottom. It should confirm that a request fires only on a downward move onto the bottom, with `hasMore` true and the item arithmetic satisfied.

@@ -73,6 +73,10 @@
      */
     int visibleItemCount, totalItemCount, firstVisiblePosition;
     private String currencyLabel;
+    /**
+     * Request code used when opening the system settings screen from the no-internet card.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 121;
 
     private void loadHistoryPage(int pageNumber) {
         showProgressDialog();
@@ -80,57 +84,39 @@
         apiService.getRaffleHistory(pageNumber).enqueue(new Callback<FlyyRaffleHistoryListData>() {
             @Override
             public void onResponse(Call<FlyyRaffleHistoryListData> call, Response<FlyyRaffleHistoryListData> response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 noInternetCard.setVisibility(View.GONE);
                 noDataCard.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    // A later page that reports failure ends paging silently: hasMore turns false
-                    // and, since the page is not 1, no card appears.
-                    hasMore = response.body().getSuccess();
-                    if (response.body().getSuccess()) {
-                        // A successful response without a list changes nothing, and hasMore stays
-                        // true.
-                        if (response.body().getHistoryDataList() != null) {
-                            // Page 1 recreates the adapter, so reloading it rebuilds the list from
-                            // scratch; later pages append into the adapter's list and refresh the
-                            // whole view.
-                            if (pageNumber == 1) {
-                                historyList = response.body().getHistoryDataList();
-                                adapter = new HistoryAdapter(context, historyList, currencyLabel);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                historyList.addAll(response.body().getHistoryDataList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Only the first page has an empty state; without a server message the
-                        // card keeps whatever text noDataMessage already holds.
-                        if (pageNumber == 1) {
-                            if (response.body().getMessage() != null) {
-                                noDataMessage.setText(response.body().getMessage());
-                            }
-                            noDataCard.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // An HTTP error on a later page shows nothing and, unlike onFailure, leaves
                     // the counter advanced.
                     if (pageNumber == 1) {
-                        noDataMessage.setText("No History List Found!!");
-                        noDataCard.setVisibility(View.VISIBLE);
+                        showEmptyState("No History List Found!!");
                     }
+                    return;
+                }
+                FlyyRaffleHistoryListData body = response.body();
+                // A later page that reports failure ends paging silently: hasMore turns false
+                // and, since the page is not 1, no card appears.
+                hasMore = body.getSuccess();
+                if (!hasMore) {
+                    // Only the first page has an empty state; without a server message the
+                    // card keeps whatever text noDataMessage already holds.
+                    if (pageNumber == 1) {
+                        showEmptyState(body.getMessage());
+                    }
+                    return;
+                }
+                // A successful response without a list changes nothing, and hasMore stays true.
+                if (body.getHistoryDataList() != null) {
+                    showHistoryPage(pageNumber, body.getHistoryDataList());
                 }
             }
 
             @Override
             public void onFailure(Call<FlyyRaffleHistoryListData> call, Throwable t) {
                 t.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A failure on a later page dismisses the dialog, shows no card and steps the
                 // counter back so the next scroll requests that page again.
                 if (pageNumber == 1) {
@@ -144,6 +130,37 @@
     }
 
     /**
+     * Page 1 recreates the adapter, so reloading it rebuilds the list from scratch; later pages
+     * append into the adapter's list and refresh the whole view.
+     */
+    private void showHistoryPage(int pageNumber, List<FlyyRaffleHistoryListData.HistoryData> pageItems) {
+        if (pageNumber == 1) {
+            historyList = pageItems;
+            adapter = new HistoryAdapter(context, historyList, currencyLabel);
+            recyclerView.setAdapter(adapter);
+        } else {
+            historyList.addAll(pageItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data card; a null message keeps the text noDataMessage already holds.
+     */
+    private void showEmptyState(String message) {
+        if (message != null) {
+            noDataMessage.setText(message);
+        }
+        noDataCard.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Built once and reused; it cannot be cancelled, so only the request callbacks dismiss it.
      */
     public void showProgressDialog() {
@@ -159,9 +176,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 121 marks the return from the settings screen opened in onClicked; the current page is
-        // requested again whatever the result code.
-        if (requestCode == 121) {
+        // REQUEST_CODE_SETTINGS marks the return from the settings screen opened in onClicked;
+        // the current page is requested again whatever the result code.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             loadHistoryPage(page);
         }
     }
@@ -173,7 +190,7 @@
             // retry reloads the first page.
             loadHistoryPage(page);
         } else if (id == R.id.ll_settings_flyy) {
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 121);
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
         }
     }
 
@@ -215,24 +232,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page when scrolled down to the bottom of the content
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    // The bottom counts as reached when scrollY is at least the child's height
-                    // minus the viewport height, and only on a downward move; content 3000 px tall
-                    // in a 1200 px view triggers at scrollY 1800 or more.
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrollY > oldScrollY) {
-                        // For example, with 8 rows attached, the first visible at position 5 and
-                        // 20 items in total, 8 + 5 = 13 reaches 20 - 10 = 10, so the next page is
-                        // requested.
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                        // Requests the next page when within 10 items of the end and the last
-                        // response allowed more. The counter is pre-incremented and is stepped
-                        // back if that request later fails.
-                        if (hasMore && visibleItemCount + firstVisiblePosition >= totalItemCount - 10) {
-                            loadHistoryPage(++page);
-                        }
-                    }
+                View content = v.getChildAt(v.getChildCount() - 1);
+                // The bottom counts as reached when scrollY is at least the child's height minus
+                // the viewport height, and only on a downward move; content 3000 px tall in a
+                // 1200 px view triggers at scrollY 1800 or more.
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -241,4 +247,19 @@
         // 2 once it arrives.
         loadHistoryPage(page);
     }
+
+    /**
+     * Requests the next page when within 10 items of the end and the last response allowed more.
+     * The counter is pre-incremented and is stepped back if that request later fails. For
+     * example, with 8 rows attached, the first visible at position 5 and 20 items in total,
+     * 8 + 5 = 13 reaches 20 - 10 = 10, so the next page is requested.
+     */
+    private void loadNextPageIfNearEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (hasMore && visibleItemCount + firstVisiblePosition >= totalItemCount - 10) {
+            loadHistoryPage(++page);
+        }
+    }
 }
